When the contact list is opened without a connection, the progress bar disappears and nothing else happens. The user sees an empty screen with no explanation, and it stays empty until they think of swiping. A swipe made offline ends just as silently, and a connection lost during a load is reported only as "Something went wrong."

In all three cases, tell the user that they are offline, and load the list automatically once the device is connected again. This must not keep running while the screen is in the background. Loads made online should behave as they do today.

The gap sits in the two places where a list load starts. `callContactResponse` asks `isNetworkConnected()` and, when the answer is false, only sets `binding.progressVisibility = false`. `onRefresh` makes the same check and, when offline, only sets `isRefreshing = false` on the swipe layout. Neither branch says anything to the user, and neither records that a load was wanted.

The consequence is worst on the first load. The comment above the call in `init` admits it: the list stays empty until a swipe-to-refresh succeeds. A user whose phone reconnects two seconds later still looks at a blank screen, because nothing in these branches reacts to the connection coming back. The blank screen also gives no hint that swiping would help.

There is a third case that belongs to the same problem. The last branch of the list observer shows "Something went wrong." for a null response. I infer that the view model publishes null when a request fails, which still has to be checked there. If the device is offline when that null arrives, the likely cause is a lost connection, so the same offline handling suits it better than the generic text. When the device is connected, the generic text stays.

The smallest answer would be a toast in the offline branches. That explains the blank screen but still leaves the work to the user. Polling `isNetworkConnected()` on a timer would recover by itself, but it wakes the app for nothing and needs an arbitrary interval. The platform already reports connectivity changes through `ConnectivityManager.NetworkCallback`, so I prefer to listen for those.

I split the state in two. `isReloadPending` records that a load was wanted but could not be made, and `networkCallback` holds the registered listener, if there is one. The distinction matters because the wish for a load should survive the screen going to the background, while the listener should not. `onStop` therefore unregisters the callback and leaves the flag alone, and `onStart` registers it again when the flag is still set.

That arrangement also covers a connection that returns while the screen is in the background. Registering a network callback makes the platform report matching networks that are already up, so `onStart` needs no separate connectivity check. The report arrives shortly after registration and goes through the same path as any other.

All three offline cases go through `reloadWhenConnected`, which shows the message, sets the flag and registers the callback if the fragment is at least started. The state check is there because `init` probably runs before the fragment is started. In that case `onStart` does the registering, so a listener never exists outside the span that `onStop` closes. The message comes on every attempt, so a second offline swipe is answered too, while `startNetworkCallback` returns early if a callback is already registered.

The callbacks arrive on a background thread, while the reload touches views and the binding. Both callback methods therefore only post `reloadIfConnected` to the main looper. I handle `onAvailable` and `onCapabilitiesChanged` because a network can be announced slightly before `isNetworkConnected()` accepts it. If the first check is too early, a later capability change gives another chance, and the pending state is kept in the meantime.

Two events in quick succession must not cause two requests. The first posted `reloadIfConnected` calls `onRefresh`, which reaches `callContactResponse`, and that clears `isReloadPending` and unregisters the callback before it sends the request. The second one finds `networkCallback` null and returns. The same check covers an event that was posted just before `onStop` and runs after it.

Take opening the screen in flight mode as a first example. Under the present lines `isNetworkConnected()` is false, `progressVisibility` becomes false, and no request ever leaves without a swipe. Under the new lines the progress bar is hidden as before, the offline message appears and `isReloadPending` becomes true. When the user turns flight mode off, the callback fires, `isNetworkConnected()` returns true, the swipe spinner starts and exactly one `getMyContactResponse` call goes out.

As a second example, take a swipe while offline. Today the spinner stops and the gesture has no other effect. With the change the spinner still stops at once, but the message appears and the refresh is sent when the connection returns. If the user swipes again after reconnecting, before the callback has been handled, that swipe sends the request itself and cancels the waiting one, so the list is not fetched twice.

Reusing `onRefresh` for the automatic load is deliberate. It gives the user the same spinner as a manual refresh and keeps a single route to the request. A load made online keeps its arguments, `user.userIDD!!`, `token` and `baseUrl`, and still throws if the stored user has no id. `ContactFragment` creates this fragment without arguments under the title "My Contacts", and nothing about that construction changes.

One requirement lies outside these lines. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since `isNetworkConnected()` can hardly work without it, but the manifest should be checked before this ships. I ask only for `NET_CAPABILITY_INTERNET` and leave the final decision to `isNetworkConnected()`, so the automatic load and the manual one agree on what being connected means.

A test should open the screen offline and expect the message and no request, then bring the connection up and expect exactly one request even if both callback methods fire. It should also send the screen to the background while offline, reconnect there, and expect the request only after the screen returns. A last pair of cases should deliver a null response, once connected and once offline. The first must still show "Something went wrong.", and the second must show the offline message and leave a reload pending.

@@ -6,14 +6,23 @@
  * indicators, then shows the expiry dialog or puts a new ContactAdapter on the RecyclerView and
  * sets the no-data flag. The adapter calls back into onItemLongClicked, which either confirms and
  * deletes a contact, removing it from the screen at once, or opens ContactDetailActivity;
- * swipe-to-refresh sends the request again.
+ * swipe-to-refresh sends the request again. A load that fails for lack of a connection is
+ * remembered, and the list request goes out by itself once the device is connected again.
  */
 package com.calrolix.connecto.ui.fragment.contact
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,6 +57,16 @@
      */
     private val contactArrayList = arrayListOf<ContactsItem>()
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a list load fails for lack of a connection until the next list request
+     * is sent.
+     */
+    private var isReloadPending = false
+    /**
+     * Registered only while a reload is pending and the fragment is started; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getViewModel(): Class<MyContactViewModel> {
         return MyContactViewModel::class.java
@@ -81,8 +100,8 @@
         bundle.putString("type", "my_contacts")
         firebaseAnalytics.logEvent("Contacts", bundle)
 
-        // When offline this only hides the progress bar, so the list stays empty until a
-        // swipe-to-refresh succeeds.
+        // When offline this hides the progress bar, tells the user and leaves the list request to
+        // be sent once the device is connected.
         callContactResponse() // for my contact list api end point.
 
         // observing the delete contact
@@ -96,13 +115,33 @@
         getContactResponse()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that returned
+        // while the screen was in the background is noticed here.
+        if (isReloadPending) startNetworkCallback()
+    }
+
+    override fun onStop() {
+        // isReloadPending is kept, so onStart can resume the wait.
+        stopNetworkCallback()
+        super.onStop()
+    }
+
     /** For calling the api to get my contact response .**/
     private fun callContactResponse() {
-        // The !! on userIDD throws if the stored user has no id.
-        if (isNetworkConnected()) viewModel.getMyContactResponse(
-            user.userIDD!!, token, baseUrl
-        )
-        else binding.progressVisibility = false
+        if (isNetworkConnected()) {
+            // The request sent now takes the place of any reload that was still waiting.
+            isReloadPending = false
+            stopNetworkCallback()
+            // The !! on userIDD throws if the stored user has no id.
+            viewModel.getMyContactResponse(
+                user.userIDD!!, token, baseUrl
+            )
+        } else {
+            binding.progressVisibility = false
+            reloadWhenConnected()
+        }
     }
 
     /** For observing the response from the view model .**/
@@ -136,7 +175,9 @@
                         } else binding.isNoData = true
                     }
                 }
-            } else showToast("Something went wrong.")
+            } else if (isNetworkConnected()) showToast("Something went wrong.")
+            // A null response while offline most likely means the connection was lost on the way.
+            else reloadWhenConnected()
         }
     }
 
@@ -189,7 +230,7 @@
     }
 
     /**
-     * Offline, the spinner is stopped at once and no request is made.
+     * Offline, the spinner is stopped at once and the request waits for the connection to return.
      */
     override fun onRefresh() {
         if (isNetworkConnected()) {
@@ -197,6 +238,54 @@
             callContactResponse()
         } else {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing = false
-        }
+            reloadWhenConnected()
+        }
+    }
+
+    /** Tells the user that the device is offline and loads the list once it is connected. **/
+    private fun reloadWhenConnected() {
+        showToast("You are offline. Your contacts will load when the connection returns.")
+        isReloadPending = true
+        // Before the fragment is started, the callback is left for onStart to register.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startNetworkCallback()
+    }
+
+    private fun startNetworkCallback() {
+        if (networkCallback != null) return
+        // The callback methods run on a background thread, so the reload is posted to the main one.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { reloadIfConnected() }
+            }
+
+            // A network can be announced before isNetworkConnected accepts it; a later change of
+            // its capabilities gives another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { reloadIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkCallback() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun reloadIfConnected() {
+        // A posted call can arrive after the wait has ended, e.g. when two events come together.
+        if (networkCallback == null) return
+        if (isNetworkConnected()) onRefresh()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 }
